The banner's wrap-around looks wrong. When the automatic cycle reaches the last picture, the next step animates backwards across every page to reach the first, so the banner visibly rewinds. Swiping also stops at both ends: a user cannot swipe from the last picture to the first or from the first to the last. The banner should feel endless in both directions, for the automatic cycle and for swipes. Click callbacks must keep reporting the picture's index in the list. Callers should also be able to ask which picture is currently shown.

Today the pager's adapter has exactly as many items as there are URLs, and the item number is the index in the list. The self-rescheduling runnable advances with setCurrentItem((getCurrentItem() + 1) % urls.size()). The call is the one-argument form, so it smooth-scrolls. With three URLs the step from item 2 is a smooth scroll to item 0. ViewPager animates that by sliding back over item 1, so the user sees the banner rewind instead of moving on. The adapter has hard ends, so a finger drag past item 0 or past the last item only hits the edge.

The usual fix for a ViewPager is to give it one copy page at each end and keep the pager away from those copies whenever it is at rest. With more than one picture the pager gets size + 2 items. Item 0 shows the last picture, items 1 to size show the pictures in order, and item size + 1 shows the first picture again. The banner always moves forward onto a neighbouring item, and the animation goes the natural way. When the pager comes to rest on a copy, it jumps to the real page for the same picture without animation. The copy and the real page look identical, so the jump cannot be seen.

I considered the other common trick: report a huge count such as Integer.MAX_VALUE and start somewhere in the middle. It needs no jump, but ViewPager lays out and measures against that count, the starting item has to be computed, and a determined swiper still has a theoretical end. Two copy pages keep the count honest and add very little state. The existing pattern of rebuilding the adapter in setImageResources also keeps working unchanged.

The mapping from item to list index is one small private method, toRealPosition. With one picture or none it returns the item unchanged, because then there are no copies. Otherwise it returns (item - 1 + size) % size. With three URLs, items 0 to 4 map to 2, 0, 1, 2, 0. A second method, pageCount, returns size + 2 for more than one picture and size otherwise, and getCount uses it. The single-picture case stays as it is today: one page, nothing to swipe, and the runnable simply reposts itself.

The jump lives in settleOnRealPage. For more than one picture it reads the current item. Item 0 goes to item size with setCurrentItem(size, false), and item size + 1 goes to item 1 the same way. Any other item is left alone. I call it from onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, added to the existing SimpleOnPageChangeListener. Waiting for idle matters. Jumping in onPageSelected would cut off the running smooth scroll or the user's fling halfway. At idle the pager is exactly on the copy and the swap is invisible. A non-smooth setCurrentItem from inside the idle callback does not trigger another idle notification, because the state is already idle, so there is no recursion.

The runnable changes to call settleOnRealPage first and then setCurrentItem(getCurrentItem() + 1). It can drop the modulo, because the copy after the last picture is always there to step onto. Settling first is a guard for the case where the pager sits on a copy when the post fires. Without it, item size + 1 would ask for item size + 2, which does not exist, and ViewPager would clamp it and not move. After settling, the step is always to an existing item. The old comment about the modulo and the "page 2 goes to page 0" example becomes false. I replace it with the new example: with three URLs, item 3 (the last picture) goes to item 4 (the copy of the first), which settles on item 1.

setImageResources has to start on the first real picture. Setting a fresh adapter puts the pager on item 0, and with copies that item is the last picture. So after setAdapter, when there is more than one URL, I call setCurrentItem(1, false). The method's doc comment, "Shows these pictures ... from the first one", stays true. The restart of the cycle that follows stays as it is, so the new pictures still get a full CYCLE_DELAY before the first automatic move.

instantiateItem now derives realPosition from the item once. It passes that to displayImage through urls.get(realPosition) and to onImageClick. A click on the copy of the first picture therefore reports position 0, the same as a click on item 1. Callers keep receiving list indices from 0 to size - 1, exactly what they get today. The copy and the real page are separate ImageViews, so displayImage may be asked for the same URL twice when both are within the offscreen limit. An image loader handles that without trouble. destroyItem removes the view object it is given and needs no change.

The pager's item number is no longer the list index, so a caller can no longer get the shown picture from the pager. I add a public getCurrentPosition that returns toRealPosition(pager.getCurrentItem()), or -1 when there are no pictures. It is new API; nothing existing relies on it. The fragment that hosts the banner only sets the listeners, sets the pictures and starts or stops the cycle, and all of those keep their signatures.

The page listener keeps receiving only positionOffset from onPageScrolled. Forward scrolls look exactly as before. The one difference is that the invisible jump off a copy page makes the pager report onPageScrolled again, with offset 0. The listener therefore gets an extra change(0f) after a wrap. That fits its documented meaning, 0 when a page is settled. The fragment's listener probably only reacts to the offset value, which is still 0 at rest, but this should be checked.

The touch handling stays as it is. A finger down removes the pending post. Lifting the finger restarts the cycle only if cycling is set. A swipe past the last picture lands on the copy, the fling ends in SCROLL_STATE_IDLE, and the pager moves to item 1 before the next automatic step, which is at least CYCLE_DELAY away. Attach, detach and pushImageCycle only touch the pending post and the flag, and do not depend on item numbers.

Take three URLs a, b, c with the cycle running. Today the items are 0, 1, 2. The steps go 0 to 1 to 2, and then a smooth rewind across item 1 back to 0. With the copies the items are 0 to 4, showing c, a, b, c, a, and the pager starts on item 1 (a). The steps go 1 to 2 to 3, then forward to 4 (a). At idle the pager jumps to item 1, so the user sees a, b, c, a continuing forward. Swiping right from item 0 today does nothing. Now it lands on item 0 (c), and at idle the pager moves to item 3.

With two URLs a and b, the items are 0 to 3, showing b, a, b, a, and the walk goes 1, 2, 3, settle to 1, and so on. With one URL or an empty list the count is 1 or 0, no copies exist, and settleOnRealPage and toRealPosition both leave positions untouched.

A test should check the toRealPosition values for sizes 1, 2 and 3. It should check that setImageResources leaves the pager on item 1 for more than one picture and on item 0 for one. It should check that an idle state on item 0 or item size + 1 moves the pager to item size or item 1. It should check that a click on either copy reports the same index as its real page. It should also check that getCurrentPosition returns -1 for an empty list. The comments at the top of the file and on the class describe the wrap, so I update them to describe the endless behaviour.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of picture URLs in a ViewPager that fills the frame. A self-rescheduling runnable
- * advances it by one page every CYCLE_DELAY ms. The cycling flag records whether the caller has
+ * advances it by one page every CYCLE_DELAY ms. With more than one picture the pager holds two
+ * extra pages, a copy of the last picture before the first and a copy of the first after the
+ * last; when the pager comes to rest on a copy it jumps without animation to the real page, so
+ * paging past either end continues seamlessly instead of scrolling back across every page. The
+ * cycling flag records whether the caller has
  * started the cycle. Touches, window attach and detach, and new content stop or repost the
  * runnable according to that flag. Each page is a fresh ImageView whose loading and clicks are
  * left to the caller's listener.
@@ -21,8 +25,9 @@
 import java.util.List;
 
 /**
- * Banner that pages through a list of pictures by itself every few seconds (wrapping from the last
- * to the first) while started, and can also be swiped. The pictures are loaded and clicks handled
+ * Banner that pages through a list of pictures by itself every few seconds while started, and can
+ * also be swiped. Both ways wrap around endlessly: after the last picture comes the first, and
+ * before the first comes the last. The pictures are loaded and clicks handled
  * by the caller's ImageCycleViewListener; the page scroll offset goes to the
  * ImageCycleViewPageListener.
  */
@@ -60,9 +65,12 @@
             // With zero or one picture there is nothing to page, but the runnable still reposts
             // itself.
             if (urls.size() > 1) {
-                // The modulo wraps the last page back to the first; for example, with 3 URLs, page
-                // 2 goes to page 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+                // If the pager still rests on a copy page it is moved to the real page first, so
+                // the next item always exists; for example, with 3 URLs the items are 0 to 4, and
+                // item 3 (the last picture) goes to item 4, the copy of the first picture, which
+                // then settles on item 1.
+                settleOnRealPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Because the runnable reposts itself, it keeps running until removeCallbacks removes
             // it.
@@ -87,6 +95,15 @@
                     pageListener.change(positionOffset);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only a pager at rest is moved, so a running swipe or animation is never cut
+                    // short.
+                    settleOnRealPage();
+                }
+            }
         });
     }
 
@@ -102,6 +119,10 @@
         // A new adapter is set rather than the old one notified, so every page is rebuilt for the
         // new list.
         pager.setAdapter(new CycleAdapter());
+        if (urls.size() > 1) {
+            // Item 0 is the copy of the last picture, so the first picture is item 1.
+            pager.setCurrentItem(1, false);
+        }
         if (cycling) {
             // Restarting gives the new pictures a full delay before the first automatic page
             // change.
@@ -123,6 +144,17 @@
         // Only the flag and the pending post are cleared; the current page stays where it is.
         cycling = false;
         removeCallbacks(nextPage);
+    }
+
+    /**
+     * Returns the index in the picture list of the page being shown, or -1 when there are no
+     * pictures. The pager's own item number is shifted from it by the copy pages.
+     */
+    public int getCurrentPosition() {
+        if (urls.isEmpty()) {
+            return -1;
+        }
+        return toRealPosition(pager.getCurrentItem());
     }
 
     @Override
@@ -160,10 +192,46 @@
         super.onDetachedFromWindow();
     }
 
+    /** Number of pager items: the pictures, plus the two copy pages when there is more than one. */
+    private int pageCount() {
+        int size = urls.size();
+        return size > 1 ? size + 2 : size;
+    }
+
+    /**
+     * Maps a pager item to its index in the picture list. With more than one picture item 0 is the
+     * last picture, items 1 to size are the pictures in order and item size + 1 is the first
+     * picture again; for example, with 3 URLs the items 0 to 4 show pictures 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int item) {
+        int size = urls.size();
+        if (size <= 1) {
+            return item;
+        }
+        return (item - 1 + size) % size;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page to the real page that shows the same
+     * picture; any other page is left where it is.
+     */
+    private void settleOnRealPage() {
+        int size = urls.size();
+        if (size <= 1) {
+            return;
+        }
+        int item = pager.getCurrentItem();
+        if (item == 0) {
+            pager.setCurrentItem(size, false);
+        } else if (item == size + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            return pageCount();
         }
 
         @Override
@@ -173,20 +241,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // Copy pages show the same picture, and report the same position, as the real page
+            // they stand for.
+            final int realPosition = toRealPosition(position);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onImageClick(position, v);
+                        listener.onImageClick(realPosition, v);
                     }
                 }
             });
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a listener the page stays an empty ImageView.
             if (listener != null) {
-                listener.displayImage(urls.get(position), image);
+                listener.displayImage(urls.get(realPosition), image);
             }
             return image;
         }
